Saving a product filter always inserts a new record, even when the group already has one, so calling save twice for a group leaves it with two filters and later lookups by group may find either. Updating, on the other side, refuses to work for a group that has no filter yet. Callers have to know in advance which of the two applies. Saving should write exactly one filter per group: create it when missing, overwrite it when present. It should also be possible to apply the same conditions to several groups in one call and learn which groups failed.

Today the manager has two write paths. `saveProductFilter` passes a null id to `ProductFilterUtil.constructProductFilter` and hands the result to `smartIdeaProductFilterDao.create`, returning whatever the DAO gives back. `updateProductFilter` first looks up the group's filter through `findByGroupId(group.getGroupId(), group.getUserId())`. If it finds none, it logs and returns false. Otherwise it rebuilds the entity with the found id and returns the boolean from `smartIdeaProductFilterDao.update`.

The weakness is in the save path. It never asks whether the group already has a filter. A second save for the same group therefore produces a second row. Every read in this class goes through `findByGroupId`, which returns a single `SmartIdeaProductFilter`, so with two rows the DAO probably picks one of them arbitrarily or by some ordering the caller does not control. The two write paths also fail in opposite ways: save duplicates where update would be right, and update refuses where save would be right. Every caller must decide beforehand which one fits.

I want save to become the single "write the filter for this group" operation. It looks up the existing filter with the same groupId/userId pair that update already uses. When nothing is found, it behaves exactly as now: null id, `create`, and the DAO's entity returned. When a filter exists, it reuses that filter's id and updates the row instead of inserting a new one. Since `update` only returns a boolean, save returns the entity it built (which carries the existing id) when the DAO reports success. It returns null, after logging, when the DAO reports failure. That null is a behaviour change callers can notice, but it only happens in the case that used to create a duplicate, so no caller could have relied on the old result there.

I considered the opposite fix: letting `updateProductFilter` create a filter when none exists. Its contract is documented as "a filter must be saved before it can be updated", and its boolean result cannot hand back a freshly created entity with its new id. Changing it would quietly alter a method whose false result callers may use to detect a missing filter. So update keeps its early return and log message unchanged. Save is the method that learns both cases, and update's javadoc points to it.

Both paths now share the step "rebuild the entity with the existing id and call update". I am moving that into a private helper. It takes the found filter, builds the entity with its id and calls the DAO. It returns the entity on success and null on failure. `updateProductFilter` returns whether the helper gave a non-null result, which equals the DAO's boolean as before, so its observable behaviour does not change. The comment about reusing the id, which sat inside update, moves to the helper so it stays true. The class header comment says saving builds an entity with no id. That is no longer always so, and I am rewriting it.

The second part is the batch case. Applying one set of conditions to several groups today means the caller loops and, because of the duplicate problem, has to mix save and update. With save now handling both cases, a public method can take the conditions, a list of `CproGroup` and the `Visitor`. It calls save for each group and collects the group ids whose save returned null. An empty list means every group was written. A null group list simply yields an empty result. I am not catching exceptions per group. A DAO exception inside what is probably a transactional service should propagate as it does for a single save, and swallowing it would hide partial writes. The method is not part of the `SmartIdeaProductFilterMgr` interface, so it carries no `@Override`. Exposing it through the interface is a separate step and still has to be checked against the other implementations, if there are any. The failure list needs `java.util.ArrayList`, which is the one new import.

For a concrete case, take group 42 of user 7 that already has filter id 15. Under the present lines, `saveProductFilter(conditions, group42, visitor)` calls `create` with a null-id entity, the DAO inserts a new row, and group 42 now has two filters. Under the new lines, the lookup finds id 15, `constructProductFilter(15, conditions, group42, visitor)` is passed to `update`, and if that returns true the method returns this entity with id 15. No second row appears. For group 43 with no filter, both versions call `create` with a null id and return the DAO's entity. In the batch, saving groups 42 and 43 where the update for 42 returns false yields the list containing only 42, and group 43 still gets its new filter.

There are edge cases. If a group somehow already has two filters from earlier duplicate saves, the lookup returns whichever the DAO returns and only that one is overwritten. Cleaning up existing duplicates is a data task outside this class. If `group.getGroupId()` were null, for example when saving before the group itself is persisted, the lookup probably returns null and save falls back to `create` as before. Whether the DAO tolerates a null group id still has to be checked. Save now costs one extra read per call, which is acceptable for a write path.

A test should pin down several things: that save on a group without a filter calls `create` and never `update`; that save on a group with filter id 15 calls `update` with an entity carrying id 15, never calls `create`, and returns that entity; that a false from `update` makes save return null; that `updateProductFilter` still returns false without touching the DAO's write methods when no filter exists; and that the batch method returns exactly the ids of groups whose save came back null, in input order, and an empty list for a null group list.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a group's product filter through SmartIdeaProductFilterDao, with
  * SmartIdeaService supplying suggestion names for the view object. ProductFilterUtil converts
- * between filter conditions and the stored entity: saving builds an entity with no id, while
- * updating first loads the group's existing filter so its id is reused. Both collaborators are
- * injected by setters.
+ * between filter conditions and the stored entity: saving builds an entity with no id when the
+ * group has no filter yet and otherwise reuses the existing filter's id, so a group never gets a
+ * second row; updating likewise loads the group's existing filter so its id is reused. The same
+ * conditions can also be saved for several groups at once. Both collaborators are injected by
+ * setters.
  */
 package com.baidu.beidou.cprogroup.service.impl;
 
@@ -19,6 +21,7 @@
 import com.baidu.beidou.util.sidriver.constant.SmartIdeaSuggestion;
 import com.baidu.beidou.util.sidriver.service.SmartIdeaService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,18 +58,30 @@
     }
 
     /**
-     * A null id is given to constructProductFilter so the DAO creates a new record; the entity the
-     * DAO returns is passed back.
+     * Writes the group's filter. When the group has no filter yet, a null id is given to
+     * constructProductFilter so the DAO creates a new record and the entity the DAO returns is
+     * passed back. When the group already has a filter, its id is reused so that row is updated
+     * instead of a second one being added; the updated entity is passed back, or null if the DAO
+     * reports that the update failed.
      */
     @Override
     public SmartIdeaProductFilter saveProductFilter(List<ProductFilterCondition> filterConditions, CproGroup group, Visitor visitor) {
-        return smartIdeaProductFilterDao.create(
-                ProductFilterUtil.constructProductFilter(null, filterConditions, group, visitor));
+        SmartIdeaProductFilter existing = this.findByGroupId(group.getGroupId(), group.getUserId());
+        if (existing == null) {
+            return smartIdeaProductFilterDao.create(
+                    ProductFilterUtil.constructProductFilter(null, filterConditions, group, visitor));
+        }
+        SmartIdeaProductFilter updated = this.updateExistingFilter(existing, filterConditions, group, visitor);
+        if (updated == null) {
+            LOG.error("Failed to update existing product filter for groupId=" + group.getGroupId());
+        }
+        return updated;
     }
 
     /**
      * The lookup uses the group's own groupId and userId; with no existing filter it logs and
      * returns false instead of creating one, so a filter must be saved before it can be updated.
+     * Saving is the call that handles both a missing and an existing filter.
      */
     @Override
     public boolean updateProductFilter(List<ProductFilterCondition> filterConditions, CproGroup group, Visitor visitor) {
@@ -75,10 +90,26 @@
             LOG.error("Product filter is empty for groupId=" + group.getGroupId());
             return false;
         }
-        // Reusing the found id makes the DAO update that row rather than add another; the DAO's
-        // boolean result is returned.
-        return smartIdeaProductFilterDao.update(ProductFilterUtil.constructProductFilter(
-                smartIdeaProductFilter.getId(), filterConditions, group, visitor));
+        return this.updateExistingFilter(smartIdeaProductFilter, filterConditions, group, visitor) != null;
+    }
+
+    /**
+     * Applies the same conditions to every given group, creating a filter for groups that have
+     * none and updating the existing one otherwise. The ids of the groups whose filter could not
+     * be written are returned in input order; an empty list means every group succeeded.
+     */
+    public List<Integer> saveProductFilters(List<ProductFilterCondition> filterConditions, List<CproGroup> groups,
+            Visitor visitor) {
+        List<Integer> failedGroupIds = new ArrayList<Integer>();
+        if (groups == null) {
+            return failedGroupIds;
+        }
+        for (CproGroup group : groups) {
+            if (this.saveProductFilter(filterConditions, group, visitor) == null) {
+                failedGroupIds.add(group.getGroupId());
+            }
+        }
+        return failedGroupIds;
     }
 
     public void setSmartIdeaProductFilterDao(SmartIdeaProductFilterDao smartIdeaProductFilterDao) {
@@ -88,4 +119,18 @@
     public void setSmartIdeaService(SmartIdeaService smartIdeaService) {
         this.smartIdeaService = smartIdeaService;
     }
+
+    /**
+     * Reusing the existing filter's id makes the DAO update that row rather than add another; the
+     * entity written is returned, or null when the DAO reports failure.
+     */
+    private SmartIdeaProductFilter updateExistingFilter(SmartIdeaProductFilter existing,
+            List<ProductFilterCondition> filterConditions, CproGroup group, Visitor visitor) {
+        SmartIdeaProductFilter productFilter = ProductFilterUtil.constructProductFilter(
+                existing.getId(), filterConditions, group, visitor);
+        if (!smartIdeaProductFilterDao.update(productFilter)) {
+            return null;
+        }
+        return productFilter;
+    }
 }
